Once a panel has a controller, running the update action while a ripple configuration is present leaves that controller alone, even if the panel's elevation or other inputs have moved on since it was built. Callers need a way to ask for a fresh controller built from the panel's current values. Existing callers must see no difference, and a missing configuration must still remove the controller.

The action creates a controller only when a configuration is present and the panel has none. At that point it reads values such as the elevation from the panel and passes them, with the host and the inset setting, into the Controller constructor. On any later run with a configuration, the sheetController == null test fails and nothing happens. The controller therefore keeps what it was given at creation, and the only way to get a new one through this action is for the configuration to disappear and come back. Whether the panel changes those values during its life still has to be checked in the panel class, but an update action that cannot pick them up is a gap in its own job.

I want the caller to state the wish explicitly, through a boolean given at construction. Comparing the old controller's values with the panel's would be more automatic, but it relies on Controller exposing what it was built with, which I would have to check. Giving a new number to kind is the other obvious route. The header says that every kind other than 0 keeps the controller in step, so claiming one of those numbers would quietly change a documented meaning. A separate flag leaves all of them as they are. The two-argument constructor stays and passes false, so the panel, which hands new UpdateDragStateAction(this, 1) to ObserverNodes.runInSnapshot, gets today's behaviour.

Take a configuration that is present and a controller built when the panel's elevation was 0f, with the elevation now 8f. Today the run leaves the 0f controller in place. With the flag set, the run builds a second controller with 8f, undelegates the first, delegates the second and stores it in sheetController. With the flag unset, the 0f controller remains as before. If there is no controller yet, the flag makes no difference: one is created and delegated either way.

Order matters in the swap. I build the replacement first and undelegate the old controller just before delegating the new one. If construction throws, the panel still holds a controller that is really delegated, and the two are never delegated together. The missing-configuration branch comes first and stays untouched, so asking for a rebuild without a configuration removes the controller and does not create one. Any effect the old controller is showing is probably lost in the swap, which is one more reason to keep this opt-in. The flag has no meaning for kind 0, and the header should say so, as well as qualify its claim that an existing controller is never changed.

A test should pin down four cases for kind 1: with the flag and an existing controller, the old one is undelegated once and a different one is delegated and stored; without the flag, the same instance remains; with the flag and no controller, one is created and nothing is undelegated; with the flag and no configuration, the reference ends up null. Checking that the new controller carries the changed elevation would cover the purpose directly.

@@ -3,7 +3,9 @@
  * ripple-configuration composition local and returns ClawSupportUtils.sharedMarker. Any other kind
  * keeps the panel's delegated Controller in step with that local. No configuration removes and
  * clears the controller, and a configuration with no controller creates and delegates one. A
- * configuration with a controller already present changes nothing.
+ * configuration with a controller already present changes nothing, unless the action was made with
+ * rebuild set. In that case the present controller is replaced by one built from the panel's
+ * current values. Kind 0 ignores rebuild.
  */
 package unnamed;
 
@@ -17,8 +19,15 @@
 {
     public final int kind;
     public final BottomSheetPanel owner;
+    // Whether a controller that is already present is replaced instead of kept.
+    public final boolean rebuild;
 
     public UpdateDragStateAction(final BottomSheetPanel owner, final int kind) {
+        this(owner, kind, false);
+    }
+
+    public UpdateDragStateAction(final BottomSheetPanel owner, final int kind, final boolean rebuild) {
+        this.rebuild = rebuild;
         this.kind = kind;
         this.owner = owner;
     }
@@ -39,7 +48,7 @@
                     }
                     owner.sheetController = null;
                 }
-                else if (sheetController == null) {
+                else if (sheetController == null || this.rebuild) {
                     final PanelCallback panelCallback = new PanelCallback(owner, 0);
                     // The new controller gets a kind-0 instance of this class, which only reads
                     // the local and returns the marker.
@@ -49,6 +58,11 @@
                     final float elevation = owner.elevation;
                     final TransitionSpec none = NoTransition.NONE;
                     final Controller controller = new Controller(host, considerImeInset, elevation, panelCallback, updateDragStateAction);
+                    if (sheetController != null) {
+                        // Only reached on a rebuild. The old controller stays delegated until its
+                        // replacement exists, and the two are never delegated together.
+                        owner.undelegate(sheetController);
+                    }
                     owner.delegate(controller);
                     owner.sheetController = controller;
                 }
